Several error paths on the threshold edit screen fail silently or crash. If the list of possible receivers cannot be fetched, the list just stays empty and the user is never told why. A threshold can be saved with an evaluated condition whose value is blank. A day count that is not a whole number is quietly replaced by the previously stored day. Confirming the zone dialog without picking a colour can crash when the button shows no known zone. The screen should report these problems clearly and refuse to save unusable input.

The screen loads its receivers with a request to API.getCCCG whose handler implements only onSuccess and getResponseClass. Its own comment admits that a failed fetch leaves the list empty. From the user's side this looks exactly like having no care circles, teams, groups or contacts. The save handler in onAction1 already shows how this handler type reports problems: it overrides onSuccessError and onFailure and calls alert. I want the same two overrides on the receiver fetch so that a failed load produces a visible message.

The second gap is in what gets sent. getEditingThreshold reads value1Edit and value2Edit as plain strings, so a checked evaluate box with an empty value goes to the server as an empty threshold value. The day fields are parsed inside a try whose catch ignores everything, and the copied day is kept. Suppose the stored day is 3 and the user chooses "increase" and types "abc". Today the save goes through with day 3 and the user believes their edit was saved. A new threshold with the day left at "0" is also accepted even though an increase over zero days means nothing.

I do not want to make getEditingThreshold itself report errors. It builds a plain copy, and the overall subclass overrides it, so changing its contract would affect that subclass too. The cleaner place is onAction1. Before the copy is built, a check looks at each evaluated field. If the checkbox is checked, the value must not be blank; I trim it only for the emptiness test. If the day container is visible, the day must parse as an integer of at least 1. The day container is only visible for the increase or decrease condition. The day is parsed on the untrimmed text, exactly as getEditingThreshold parses it. Otherwise " 3" would pass the check and then fall back to the stored day during the copy. Because the check runs in onAction1, the overall subclass gets it as well without any change. That subclass keeps the same widget fields, as the note on getViewId requires.

The check skips fields whose evaluate box is unchecked. Their value edit is disabled in that state. getEditingThreshold also skips the second field's values when evaluate2Check is unchecked. Day fields are only checked when their container is visible, because a hidden day is irrelevant to the chosen condition. For a single-field measurement the second checkbox is hidden and keeps its inflated state. The check trusts evaluate2Check.isChecked() just as getEditingThreshold already does, so the two stay consistent.

When a field is bad, I set the error on that EditText, move focus to it, and also call alert with the same text. The inline error shows which field to fix, and the alert matches how the rest of the screen reports failures. onAction1 then returns before calling saveMeasurementThreshold. threshold is therefore untouched and no listener fires. The comment on getEditingThreshold about keeping the copied day stays true for hidden day fields, so it needs no change.

The third problem is in the zone dialog. The condition and receiver type dialogs both return early when selectedIndex[0] is negative. The zone dialog's positive button does not; it indexes values[selectedIndex[0]] directly. updateView leaves the zone button's text unchanged for any zone code other than 1, 2 or 3. So a new threshold whose zone is not one of those codes probably keeps the layout's text. ArrayUtils.indexOf then gives a negative index, and pressing OK without picking an item throws ArrayIndexOutOfBoundsException. I add the same early return the other two dialogs use.

For the message texts, the only existing strings I can rely on are the ones already used here, such as save_fail, and none of them describes these cases. I keep three short message constants in the activity instead. I do not reuse save_fail because it would hide which field is wrong.

Two comments become false and must be corrected. The getReceivers javadoc says no failure handler is given. The header comment says onAction1 builds the copy and sends it, and it should now say that the evaluated fields are checked first.

Example: evaluate 1 checked, value "120", condition "decrease", day "abc". Today the request goes out with the old day. With the check, day1Edit shows the day error, an alert appears, and nothing is sent. Another example: evaluate 2 checked with an empty value2Edit. Today value2 is sent as an empty string; now value2Edit gets the value error. A valid case, such as value "120", condition "greater than" and a hidden day field, is sent exactly as before.

A test should cover these cases. Blank value with evaluate checked blocks the save, and the same blank value with evaluate unchecked does not. A visible day of "0", "-2" or "abc" blocks the save, while a hidden day container is ignored. The zone dialog confirmed with no selection leaves the button text unchanged instead of crashing. A simulated failure of the receiver fetch triggers an alert.

@@ -3,8 +3,10 @@
  * onCreate pops the measurement, the threshold and an optional listener from ShareDataManager,
  * starts an asynchronous fetch of the possible receivers, and fills the widgets from the
  * threshold. Dialogs and toggle buttons change the widget state in place, and nothing is written
- * back to the threshold while editing. onAction1 builds a fresh copy from the widgets with
- * getEditingThreshold and sends it. Only after the server answers is the result copied into
+ * back to the threshold while editing. onAction1 first checks the evaluated fields and stops
+ * with a message when a value is empty or a shown day count is not a whole number of at least
+ * one; otherwise it builds a fresh copy from the widgets with getEditingThreshold and sends it.
+ * Only after the server answers is the result copied into
  * threshold and reported to the listener as an add or an update.
  */
 package com.lanvitia.cfl.app.vital;
@@ -94,6 +96,13 @@
      */
     protected final List<String> selectedReceivers = new ArrayList<String>();
 
+    /** Shown when the possible receivers cannot be fetched. */
+    private static final String ERROR_RECEIVERS = "The receivers could not be loaded.";
+    /** Shown when an evaluated field has no value to compare against. */
+    private static final String ERROR_VALUE = "Enter a value to compare against.";
+    /** Shown when a shown day field is not a whole number of at least one. */
+    private static final String ERROR_DAY = "Enter the number of days as a whole number of at least 1.";
+
     protected int userId;
     protected String type;
     protected LayoutInflater inflater;
@@ -179,8 +188,8 @@
 
     /**
      * Runs asynchronously: on success it stores the response and rebuilds the list for whatever
-     * receiver type the button shows at that moment. No failure handler is given here, so a failed
-     * fetch leaves the list empty.
+     * receiver type the button shows at that moment. If the fetch fails, the list stays empty and
+     * the user is told that the receivers could not be loaded.
      */
     private void getReceivers() {
         API.getCCCG(new APIResponseHandler<CCCGResponse>() {
@@ -188,6 +197,16 @@
             public void onSuccess(CCCGResponse response) {
                 MeasurementThresholdEditActivity.this.response = response;
                 onReceiverTypeChanged();
+            }
+
+            @Override
+            public void onSuccessError(CCCGResponse response) {
+                alert(ERROR_RECEIVERS);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                alert(ERROR_RECEIVERS);
             }
 
             @Override
@@ -312,6 +331,11 @@
                                 }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Same guard as the other dialogs: with no zone picked and none
+                                // matching the button text, OK leaves the button unchanged.
+                                if (selectedIndex[0] < 0) {
+                                    return;
+                                }
                                 button.setText(values[selectedIndex[0]]);
                             }
                         }).setNegativeButton(R.string.cancel, null);
@@ -475,8 +499,56 @@
         return newThreshold;
     }
 
+    /**
+     * Checks the fields of each evaluated condition before anything is sent. Returns false after
+     * marking the first bad field and telling the user why.
+     */
+    boolean validateEditingInput() {
+        if (evaluate1Check.isChecked()
+                && !isFieldValid(value1Edit, day1Container, day1Edit)) {
+            return false;
+        }
+        if (evaluate2Check.isChecked()
+                && !isFieldValid(value2Edit, day2Container, day2Edit)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldValid(EditText valueEdit, View dayContainer, EditText dayEdit) {
+        if (valueEdit.getText().toString().trim().length() == 0) {
+            showInputError(valueEdit, ERROR_VALUE);
+            return false;
+        }
+        // The day is parsed exactly as getEditingThreshold parses it, and only when its container
+        // is shown for the increase or decrease condition.
+        if (dayContainer.getVisibility() == View.VISIBLE) {
+            int day;
+            try {
+                day = Integer.parseInt(dayEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                day = 0;
+            }
+            if (day < 1) {
+                showInputError(dayEdit, ERROR_DAY);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        alert(message);
+    }
+
     @Override
     public void onAction1() {
+        // Nothing is sent while an evaluated field is unusable; the user sees which one to fix.
+        if (!validateEditingInput()) {
+            return;
+        }
         // The copy is sent with isOverall, userId and type, which the activity received from its
         // caller.
         final MeasurementThreshold newThreshold = getEditingThreshold();
